The date and time dialogs always open at the current moment. When a driver corrects a time they already entered, they have to scroll back from today and now every time. Callers should be able to give a starting moment, and without one the pickers should behave exactly as they do today.

Right now both dialog helpers call DateUtil.now() and seed their dialog from it. The date dialog gets the year, the zero-based month and the day. The time dialog gets the hour and minute. A caller has no way to influence this, so editing an earlier value always starts from today. That is awkward for a clock screen where the driver usually adjusts a time that already exists.

I want a chaining setter on DateTimePicker that stores an optional starting moment. Null means "use now". Existing callers build the picker and call showPicker, so they stay untouched. I considered a second constructor instead. The setter keeps the current constructor the single entry point and lets a caller reset to now by passing null. The two static helpers take the start as a parameter rather than reading a field, so they keep their pure shape.

One subtlety is when "now" gets computed. Today the time dialog reads DateUtil.now() only when it opens, which happens after the user confirms the date. If I evaluated the start once at the top of showPicker, the default time dialog could show a time minutes out of date. So a small startMoment() helper decides between the stored value and DateUtil.now(), and it is called separately for each dialog. With no initial value, each dialog reads the clock at the same moment as before. The header comment that says both dialogs start at the current moment has to be reworded.

For example, with the initial value set to 2024-03-15 18:30, the date dialog opens at year 2024, month 2, day 15, and the time dialog at 18:30. Today both would open at whatever the clock says. With nothing set, the arguments are the same as today. The result path through dateTimeOf with month + 1 is not touched. A test should pin down that the dialog month is the Joda month minus one for a supplied start, and that passing null falls back to the clock.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a date and then a time through two framework dialogs, both starting at the
- * current moment from DateUtil, and hands the combined value to a DateTimeCallback. The time
+ * Asks the user for a date and then a time through two framework dialogs, both starting at a
+ * moment set by the caller or else at the current moment from DateUtil, and hands the combined
+ * value to a DateTimeCallback. The time
  * dialog opens only from the date dialog's result, and the listener is called only from the time
  * dialog's result, so cancelling either dialog ends the flow without calling it.
  */
@@ -20,13 +21,27 @@
 
     private Context context;
     private DateTimeCallback listener;
+    private DateTime initial;
 
     public DateTimePicker(Context context, DateTimeCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    private static void showDatePicker(Context context, final DateSetCallback callback) {
+    /**
+     * Sets the moment both dialogs start at, for example an earlier chosen value; null goes back
+     * to the current moment.
+     */
+    public DateTimePicker setInitialDateTime(DateTime initial) {
+        this.initial = initial;
+        return this;
+    }
+
+    private DateTime startMoment() {
+        return initial != null ? initial : DateUtil.now();
+    }
+
+    private static void showDatePicker(Context context, DateTime start, final DateSetCallback callback) {
 
         DatePickerDialog.OnDateSetListener dateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -36,13 +51,12 @@
                     callback.onDateSet(year, month, day);
                 }
             };
-        DateTime now = DateUtil.now();
 
         // DatePickerDialog counts months from 0 while Joda counts from 1, so March is passed as 2.
-        new DatePickerDialog(context, dateListener, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth()).show();
+        new DatePickerDialog(context, dateListener, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth()).show();
     }
 
-    private static void showTimePicker(Context context, final TimeSetCallback callback) {
+    private static void showTimePicker(Context context, DateTime start, final TimeSetCallback callback) {
 
         TimePickerDialog.OnTimeSetListener timeListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -52,10 +66,9 @@
                     callback.onTimeSet(hourOfDay, minute);
                 }
             };
-        DateTime now = DateUtil.now();
 
         // The last argument shows the clock in 24-hour form.
-        new TimePickerDialog(context, timeListener, now.getHourOfDay(), now.getMinuteOfHour(), true).show();
+        new TimePickerDialog(context, timeListener, start.getHourOfDay(), start.getMinuteOfHour(), true).show();
     }
 
     /**
@@ -65,12 +78,14 @@
 
         showDatePicker(
             context,
+            startMoment(),
             new DateSetCallback() {
                 @Override
                 public void onDateSet(final int year, final int month, final int day) {
 
                     showTimePicker(
                         context,
+                        startMoment(),
                         new TimeSetCallback() {
                             @Override
                             public void onTimeSet(int hourOfDay, int minute) {
